When several activities on the Gantt chart change their time interval in quick succession, only the one that changed last is sent to the actions facade. The others keep their new position on the chart, but their update is silently dropped, so the dispatcher sees a schedule that was never submitted.

Every activity changed during a burst should be submitted once, in order of its latest change, followed by a single assignment sync. One activity that fails to submit must not cost the others theirs, though the failure should still surface. Changes arriving during submission must not be lost either.

The listener exists to turn a flurry of interval changes into one update. Today it does so by remembering a single event: each qualifying change writes `saveATI = e`, and `doVisibleTimeChange` later reads the activity out of that one field. That is right for one bar being dragged, where only the final position matters. It is wrong as soon as two different bars change within the same burst.

Take activity A changing at 0 ms and activity B at 700 ms. The handler checks at 1000 ms, finds that only 300 ms have passed since the last change, sleeps again, and flushes at 2000 ms. By then `saveATI` holds B's event, so `addUpdateActivity` is called for B alone. A's change was overwritten at 700 ms and nothing else remembers it. With the new lines the same timing gives a list of A then B, two calls to `addUpdateActivity`, and one sync.

The cause is that collapsing is done per listener when it should be done per activity. Several events on one activity are redundant, since `doVisibleTimeChange` passes the activity object itself to the facade and never uses the interval stored in the event. Events on different activities are not redundant at all. So what I need to remember is the set of activities touched, and the events themselves can go.

I keep that set as a list called `saveActivities`. On each qualifying change I remove the activity and add it again, which leaves it listed once and places it by its latest change. With A at 0 ms, B at 300 ms and A again at 600 ms, the present code ends up submitting only A. The new code ends with B then A, so both go out and A is still submitted only once.

A hash-based set would be the obvious alternative, and a `LinkedHashSet` would even keep the order. I prefer the list because these are live objects whose intervals are changing while they sit in the collection, and I would have to check that `MXActivity` does not derive its hash from such state. The list needs only `equals`, which `activityChanged` already relies on for the root activity. Searching is linear, but a burst probably holds few activities.

Another route would be one handler thread per activity, each with its own quiet period. That would give up the single update per burst, which is the whole point of the class, and would call `syncUpdatedAssignments` once per activity. The existing comment beside that call speaks of applying the update to each of the actions submitted, which suggests that the facade is meant to take several submissions before one sync. I keep one handler and one shared quiet period.

The flush needs care about when the list is emptied. At present `saveATI` is set to null after the facade calls, while `threadATI` is set to null before them. Java locks are reentrant, so if the facade itself raised an interval change on the handler thread, `activityChanged` would run inside the flush, store the event and start a new handler, and then the flush would wipe that event on its way out.

The consequence would be worse than one lost change. The new handler would later find `saveATI` null and skip the whole block, including the line that clears `threadATI`. From then on the field would point to a finished thread, no fresh handler would be started, and no later change would be submitted. Whether the facade ever raises such changes is something I still have to check, but the structure should not depend on it.

So I clear `threadATI` unconditionally as the first step under the lock, and I copy the list and empty it before calling the facade. A change raised during submission then lands in the emptied list and starts its own handler. Copying also means that the loop never walks a list that is being modified, which would otherwise end in a `ConcurrentModificationException`. The one thing to watch is a facade that alters intervals on every sync, since each batch would then lead to another; that belongs to the same check.

Handling several activities also raises a question that a single one did not: what happens when one of them fails. An activity might, for instance, have been removed from the chart before the flush, and the reservation lookup probably may object to that. If the exception simply left the loop, every activity behind it would be dropped, which is the very loss I am trying to end. I therefore catch a `RuntimeException` per activity and carry on with the rest.

I do not swallow it, though. The first failure is kept and thrown again after the sync, so it still ends up in the handler thread as an uncaught exception, just as a failing facade call does now. The sync runs only if at least one activity was submitted. A batch whose only activity fails or has no resource therefore causes no sync, which matches the present behaviour, where the sync sits behind both the null check and the submission.

I keep the facade calls inside the synchronized block. Moving them out would shorten the time a chart event can wait for the lock, but two batches could then overlap in the facade, and I have no ground for assuming it tolerates that. The quiet-period loop also stays as it is, with its comparison against 1000 and its one-second sleep. Its timing is unrelated to the loss, and a change that slips in just before the flush takes the lock is in the list and goes out with that batch.

From outside little moves. The chart facade constructs the listener with the actions facade and the model and registers it on that model, and neither the constructor nor the listener method changes its signature. `doVisibleTimeChange` stays protected and without arguments. Several comments do become false, namely the class header, the remark about the flush step casting, the one about overwriting, and the one saying what a null resource means, so I bring them into line.

A test should drive the listener with a stub facade that records its calls. It should pin that A and B changed in one burst are both submitted with exactly one sync, that A, B, A gives B then A, and that an activity without a resource is left out while the other still goes. It should also make the stub throw for the first activity and expect the second to be submitted and synced, and make the stub raise a change during submission and expect a second batch to follow.

@@ -1,10 +1,10 @@
 /*
- * Collapses bursts of activity time-interval changes on the Gantt chart into one update sent to
- * the actions facade. activityChanged saves the newest qualifying event and starts or refreshes a
+ * Collapses bursts of activity time-interval changes on the Gantt chart into one batch sent to the
+ * actions facade. activityChanged lists each changed activity once and starts or refreshes a
  * single ActivityTimeIntervalHandler thread. That thread waits until a second passes with no
- * change, then calls doVisibleTimeChange, which looks up the activity's resource, submits the
- * update and syncs assignments. Both sides lock this listener, so saveATI and threadATI change
- * together.
+ * change to any activity, then calls doVisibleTimeChange, which looks up each listed activity's
+ * resource, submits its update and syncs assignments once for the whole batch. Both sides lock
+ * this listener, so saveActivities and threadATI change together.
  */
 package com.ibm.tivoli.maximo.skd.dispatcher.applet.listeners;
 
@@ -19,14 +19,19 @@
 import ilog.views.gantt.event.ActivityListener;
 import ilog.views.gantt.event.ActivityTimeIntervalEvent;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 
 public class FWMActivityListener implements ActivityListener {
 
   private FWMActionsFacade actionsFacade;
   private IlvGanttModel model;
-  private ActivityTimeIntervalEvent saveATI = null;
+  /**
+   * Activities changed since the last flush, each listed once, the latest change last.
+   */
+  private final List<MXActivity> saveActivities = new ArrayList<MXActivity>();
   private ActivityTimeIntervalHandler threadATI = null;
   private static final int EVENTDELAY = 1000; // in milliseconds
 
@@ -48,13 +53,15 @@
     if (event instanceof ActivityTimeIntervalEvent) {
       ActivityTimeIntervalEvent e = (ActivityTimeIntervalEvent) event;
       // Only changed events whose interval really differs count, and only on an MXActivity, which
-      // the flush step casts to.
+      // is the type the flush step submits.
       if (e.isChangedEvent() && !e.getOldTimeInterval().equals(e.getNewTimeInterval()) && e.getActivity() instanceof MXActivity) {
         // we have a change
         synchronized (this) {
-          // A newer change overwrites the saved one, so only the last event of a burst is
-          // submitted.
-          saveATI = e;
+          // A repeated change moves the activity to the end of the list, so it is submitted only
+          // once per burst, and changes to other activities are kept.
+          MXActivity act = (MXActivity) e.getActivity();
+          saveActivities.remove(act);
+          saveActivities.add(act);
           if (threadATI == null) {
             threadATI = new ActivityTimeIntervalHandler(new java.util.Date().getTime());
             threadATI.start();
@@ -67,24 +74,54 @@
     }
   }
 
+  /**
+   * Submits every activity listed since the last flush.
+   */
   protected void doVisibleTimeChange() {
     synchronized (this) {
-      if (saveATI != null) {
-        // Cleared under the lock so that any later change starts a fresh handler.
-        threadATI = null;
-        MXActivity act = (MXActivity) saveATI.getActivity();
+      // Cleared under the lock so that any later change starts a fresh handler.
+      threadATI = null;
+      // Emptied before the facade is called, so a change raised while this batch is being
+      // submitted is listed for the next handler.
+      List<MXActivity> batch = new ArrayList<MXActivity>(saveActivities);
+      saveActivities.clear();
+      submitActivities(batch);
+    }
+  }
+
+  /**
+   * Submits the activities in order, then syncs once if any was submitted. A failing activity does
+   * not stop the others; the first failure is thrown again at the end.
+   */
+  private void submitActivities(List<MXActivity> batch) {
+    boolean submitted = false;
+    RuntimeException failure = null;
+    for (MXActivity act : batch) {
+      try {
         MXResource res = getResourceForActivity(act);
         if (res != null) {
           actionsFacade.addUpdateActivity(res, act);
-          // applying update to each fo the actions submitted
-          actionsFacade.syncUpdatedAssignments();
+          submitted = true;
         }
-
-        saveATI = null;
+      } catch (RuntimeException re) {
+        if (failure == null) {
+          failure = re;
+        }
       }
+    }
+    if (submitted) {
+      // applying update to each of the actions submitted
+      actionsFacade.syncUpdatedAssignments();
+    }
+    if (failure != null) {
+      throw failure;
     }
   }
 
+  /**
+   * Waits for a burst to end, then flushes it. One handler serves all activities of the burst, so
+   * a change to any of them extends the wait.
+   */
   class ActivityTimeIntervalHandler extends Thread {
     /**
      * Volatile because updateTime writes it on the event thread while run reads it without a lock.
@@ -102,7 +139,8 @@
     public void run() {
       try {
         // Example: changes arrive at 0 and 700 ms. At 1000 ms only 300 ms have passed, so it
-        // sleeps again; at 2000 ms 1300 ms have passed, so it flushes.
+        // sleeps again; at 2000 ms 1300 ms have passed, so it flushes. If the two changes were to
+        // different activities, both are submitted then.
         while ((new java.util.Date().getTime() - lastUpdated) < 1000) {
           sleep(1000);
         }
@@ -116,7 +154,7 @@
 
   private MXResource getResourceForActivity(MXActivity act) {
     // Returns the resource of the first reservation in the chart facade's model that holds an
-    // MXResource, or null, in which case the change is not submitted.
+    // MXResource, or null, in which case this activity is left out of the batch.
     IlvGanttModel model = ChartFacade.getChart().getGanttModel();
     Iterator<IlvReservation> iter = model.reservationIterator(act);
     while (iter.hasNext()) {
